The wheel's setValue and setValueIndex accept an animated flag, but it is ignored. Code that moves the wheel, for example to follow a setpoint that changed elsewhere, always makes it jump straight to the new entry. It never glides there the way a wheel is expected to. When animated is true, the wheel should slide smoothly from the entry it shows now to the new one. The value itself, getValue, getValueIndex and the listener must still change at once, exactly as today. Calls with animated false, and dragging, must behave as they do now.

Today setValueIndex checks that the index lies inside the list and then calls moveTo with either SOURCE_CODE or -1, depending on notify. The animated parameter is never read, so it has no effect. setValue forwards its own animated flag to setValueIndex, so that flag has no effect either. Every change made from code is therefore an instant jump. Drawing depends only on mIndex: onDraw walks the offsets from -VISIBLE_NEIGHBOURS to +VISIBLE_NEIGHBOURS and places each row at centre + offset * itemHeight(). Nothing can sit between two rows.

The key decision is what an animated change means for the state callers read. Callers read getValue and getValueIndex straight after setting them. One of them computes steps from getValueIndex against the list, and others read getValue from a picker to build a setpoint. Some also check getInteractionState for STATE_IDLE before replacing the list. If mIndex only reached the target at the end of an animation, all of these would see a stale value for a few hundred milliseconds. So I keep the model instant. mIndex changes at once through moveTo, and the listener fires exactly as before. Only the drawing lags behind.

To let the drawing lag, I add a float mDrawOffset. It is the number of rows by which the drawn picture is shifted relative to mIndex. onDraw places the entry at mIndex + offset at centre + (offset + mDrawOffset) * itemHeight(). Suppose the wheel moves from index 3 to 5. At the moment of the call I set mDrawOffset to 2, which is index minus the old mIndex. Then entry 3 sits at rows 0 + ... that is, at 3 - 5 + 2 = 0, the centre, where it was a moment ago. Entry 5 sits two rows below the centre. A ValueAnimator then eases mDrawOffset to 0, so the rows travel upward and entry 5 settles in the centre. This matches the drag direction the wheel already uses, where dragging up moves to later entries. Under the present lines the same call simply redraws with entry 5 in the centre on the next frame.

I considered giving the wheel a separate "shown index" animated toward mIndex. A single offset relative to mIndex is simpler, though. It also composes well. If a second animated call arrives while a slide is running, the new start is the current mDrawOffset plus the new row difference. The rows already on screen stay exactly where they are, and the slide continues smoothly toward the new target. That also covers a listener calling setValueIndex again on the same picker from inside onValueChanged. For this reason I compute the start offset before moveTo runs, while mIndex still holds the old index. moveTo then changes mIndex and may call the listener. No drawing happens in between, so setting the offset a moment before mIndex moves is harmless.

Long jumps need a limit. Moving from the first to the fortieth entry would otherwise spin through forty rows. I clamp the start offset to plus or minus MAX_SLIDE_ROWS, which is 5. The duration is proportional to the distance, at SLIDE_MS_PER_ROW of 80 ms per row, so a slide lasts at most 400 ms. With a clamped start, the rows that go by are the ones leading up to the target rather than the ones next to the old value. For a jump that long this is the right look. A DecelerateInterpolator makes the wheel come to rest gently rather than stop abruptly.

onDraw has to change in two ways. First, with a fractional shift, rows that are normally out of view slide into view. So the loop now reaches VISIBLE_NEIGHBOURS plus the ceiling of the absolute offset on each side. Any row whose drawn position is a full neighbour step or more past the outermost neighbour (|rows| >= VISIBLE_NEIGHBOURS + 1) is skipped. At rest mDrawOffset is 0. Then the reach is exactly VISIBLE_NEIGHBOURS and the positions are the integers -1, 0 and 1, so the picture is identical to today's. The skip test never fires at rest, because |rows| is at most VISIBLE_NEIGHBOURS. The check for indices past either end of the list stays as it is.

Second, the large value paint used to go to offset 0. Now it goes to whichever row is drawn within half a row of the centre. During a slide the big text therefore hands over to the next entry as that entry passes the midpoint. With mDrawOffset of 2.3, the loop covers offsets -4 to 4. It keeps the rows at -1.7, -0.7, 0.3 and 1.3, and the row at 0.3 gets the value paint. Interpolating text size would look smoother, but it would also change the measured layout rules. It is more than this feature needs.

stopSlide cancels any running animator, drops it, resets mDrawOffset to 0 and invalidates. Cancelling a ValueAnimator stops further update callbacks, so a stale update cannot overwrite the reset offset afterwards. Several places need to call it.

A call with animated false must snap. If it left an earlier slide running, the wheel would keep drifting after the caller asked for an instant jump. So setValueIndex calls stopSlide when animated is false. This applies even for an index equal to the current one, but not when setValue passes -1 for an unknown value. setValue hands that -1 to setValueIndex, which returns early before anything else, so an unknown value still leaves the wheel alone completely, animation included.

setList also calls stopSlide, because the offset is relative to positions in the old list and means nothing in the new one.

ACTION_DOWN calls stopSlide before it records mDragStartIndex. A drag must start from a settled picture. The drag maths measures from mDragStartY and mDragStartIndex in whole rows and knows nothing about a fractional offset. Touching during a slide makes the wheel snap to the target it was already heading for. mIndex already holds that target, so the drag then starts from the correct entry.

onDetachedFromWindow also calls stopSlide, so a running animator does not keep calling invalidate on a view that has left the window.

Some cases need care. An animated call made while the user is dragging does not start a slide. The drag owns the picture, and ACTION_MOVE keeps rewriting mIndex directly, so in that case I only move the index as before. The interaction state stays STATE_IDLE during a code-driven slide. I deliberately do not add a new state, because callers test for STATE_IDLE before pushing new lists and values, and a slide must not block those updates. An animated call to the index the wheel is already on changes nothing and leaves any slide in progress running. Calls with animated false behave exactly as today apart from cancelling a slide. These include setValue(value), the two-argument-free form, the holiday dialog's setValue and setValueIndex calls with false, and every setList. Drag release still commits through moveTo, resetting mIndex to mDragStartIndex first, so that path is untouched.

One new import is needed for ValueAnimator and one for DecelerateInterpolator. Both belong to the Android framework the class already builds on. The file header comment and the setValueIndex comment currently say all state is one index and say nothing about animation. I update both so they describe the draw offset and the fact that the value changes at once.

A test should pin down the following. After setValueIndex(5, true, true) from index 3, getValueIndex is 5 and getValue is the sixth entry immediately. The listener has been called once with the old and new values and SOURCE_CODE. A following setValueIndex(5, false, false) notifies nobody and leaves the wheel at rest. A jump far across the list animates for no longer than the clamp allows. An animated call during a drag does not disturb the drag's commit on release.

@@ -1,12 +1,14 @@
 /*
  * Draws the selected entry of a string list large in the centre with one smaller neighbour above
- * and below, and lets the user drag to change it. All state is one index into mList: code sets it
+ * and below, and lets the user drag to change it. The value is one index into mList: code sets it
  * through setList, setValue or setValueIndex, while a drag moves it live as the finger moves and
  * then commits on release. moveTo is the one place the listener is called, and only when the index
- * really changes and a source other than -1 is given.
+ * really changes and a source other than -1 is given. An animated setValueIndex changes the index
+ * at once too; only the drawing lags, by mDrawOffset rows that ease back to 0.
  */
 package com.rensadex.Onyx;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,12 @@
      * Rows shown on each side of the value; it sets both the measured height and the drawing loop.
      */
     private static final int VISIBLE_NEIGHBOURS = 1;
+    /**
+     * Longest distance, in rows, that an animated change slides through; longer jumps show only
+     * the last rows going by.
+     */
+    private static final int MAX_SLIDE_ROWS = 5;
+    private static final long SLIDE_MS_PER_ROW = 80;
 
     public interface OnValueChangeListener {
         void onValueChanged(WheelPicker picker, String oldValue, String newValue, int source);
@@ -55,6 +64,11 @@
      */
     private float mDragStartY;
     private int mDragStartIndex;
+    /**
+     * Rows by which the drawing lags mIndex during an animated change; 0 when the wheel is at rest.
+     */
+    private float mDrawOffset = 0;
+    private ValueAnimator mAnimator;
 
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +104,8 @@
         // The current value is looked up in the new list: if present the wheel stays on it,
         // otherwise it goes to index 0. The listener is not told.
         String value = getValue();
+        // A slide in progress is measured in rows of the old list, so it ends here.
+        stopSlide();
         // Copied, so later changes to the caller's list do not affect the wheel.
         mList = new ArrayList<>(list);
         int index = mList.indexOf(value);
@@ -115,14 +131,59 @@
     }
 
     /**
-     * An index outside the list leaves the wheel where it is.
+     * An index outside the list leaves the wheel where it is. With animated true the wheel slides
+     * to the new entry; the value, and the listener when notified, change at once either way.
      */
     public void setValueIndex(int index, boolean animated, boolean notify) {
         if (index < 0 || index >= mList.size()) {
             return;
         }
+        if (!animated) {
+            stopSlide();
+        } else if (index != mIndex && mInteractionState == STATE_IDLE) {
+            // Set up before mIndex moves, so the rows on screen start where they are now. A drag
+            // in progress owns the drawing, so nothing slides under the finger.
+            startSlide(index - mIndex);
+        }
         // With notify false the source is -1, so moveTo does not call the listener.
         moveTo(index, notify ? SOURCE_CODE : -1);
+    }
+
+    // mIndex is about to move by rows, so the offset grows by the same amount, keeping the shown
+    // rows in place, and then eases back to 0.
+    private void startSlide(int rows) {
+        float start = mDrawOffset + rows;
+        start = Math.max(-MAX_SLIDE_ROWS, Math.min(MAX_SLIDE_ROWS, start));
+        stopSlide();
+        mDrawOffset = start;
+        mAnimator = ValueAnimator.ofFloat(start, 0f);
+        mAnimator.setDuration((long) (Math.abs(start) * SLIDE_MS_PER_ROW));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    // Ends any slide and draws the wheel at rest on mIndex.
+    private void stopSlide() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDrawOffset = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a view that is gone.
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     public int getInteractionState() {
@@ -176,16 +237,26 @@
             x = getWidth() / 2f;
         }
         float centre = getHeight() / 2f;
-        for (int offset = -VISIBLE_NEIGHBOURS; offset <= VISIBLE_NEIGHBOURS; offset++) {
+        // During a slide every row is shifted by mDrawOffset rows, so entries that far beyond the
+        // neighbours may come into view; at rest the reach is just the neighbours.
+        int reach = VISIBLE_NEIGHBOURS + (int) Math.ceil(Math.abs(mDrawOffset));
+        for (int offset = -reach; offset <= reach; offset++) {
             int index = mIndex + offset;
             // Neighbours past either end are skipped, so the first entry has no row above it.
             if (index < 0 || index >= mList.size()) {
                 continue;
             }
-            Paint paint = offset == 0 ? mValuePaint : mNeighbourPaint;
+            float rows = offset + mDrawOffset;
+            // A row a full step past the outermost neighbour is out of view.
+            if (Math.abs(rows) >= VISIBLE_NEIGHBOURS + 1) {
+                continue;
+            }
+            // The row within half a row of the centre gets the large paint, so mid-slide the large
+            // text passes to the next entry as it crosses the midpoint.
+            Paint paint = Math.abs(rows) < 0.5f ? mValuePaint : mNeighbourPaint;
             // Subtracting half of descent plus ascent, where ascent is negative, centres the
             // glyphs on the row rather than putting the baseline there.
-            float y = centre + offset * itemHeight() - (paint.descent() + paint.ascent()) / 2;
+            float y = centre + rows * itemHeight() - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(mList.get(index), x, y, paint);
         }
     }
@@ -199,6 +270,8 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Drag steps are whole rows from mIndex, so a slide in progress snaps to its end.
+                stopSlide();
                 mInteractionState = STATE_DRAGGING;
                 mDragStartY = event.getY();
                 mDragStartIndex = mIndex;
